A treasure item in the snatch view decides once, while it is being built, whether it carries the marker for a treasure that can be composed or the marker for one that cannot. If that status changes while the item is on screen, the item keeps showing the old marker, and the only way to correct it is to build a new item. Let the owner of an existing item switch its marker to match the current status, leaving icon and selection highlight alone. Freshly built items must look as they do today, and items without an icon must stay without a marker.

The marker is the last thing the item adds to itself. The present code tests treaInfo.isAbleCom once and adds either the image from ui.tp_man or the one from ui.tp_cang. Neither result is kept in a field: the created image goes straight into addChild and the item forgets it. After construction nothing in the class can reach the marker again, so it is a snapshot of the flag at build time.

The selection highlight already works differently. Its two images live in m_lightImg and m_selectedImg, and setIsSelected toggles their visibility on a living item. The parent view keeps its TreasureItem objects in a list and calls setIsSelected(true) on an item, so these objects are meant to outlive their construction and be adjusted in place. Whether a treasure can be composed is probably the more volatile of the two states, since it presumably depends on what the player has collected, yet it is the one that cannot be adjusted.

I want the marker to follow the pattern that the highlight has set. The item creates both marker images, keeps them in two new fields, and adds both as children with exactly one visible. A public setIsAbleCom(boolean) then shows one and hides the other. It takes a plain boolean, as setIsSelected does, so the item stays a view that is told what to show. Having the item hold on to its TreasureInfo and read the flag again would also work, but it would only be right if the model updates that same object in place, which I would have to check.

The other route is to remove the wrong marker and add the right one on each change. That means taking children out of the sprite, which this class never does, and it creates a fresh image on every switch. Rebuilding the whole item is worse still: it repeats the icon lookup and loses the selection state unless the caller restores it. Toggling visibility costs one extra hidden image per item and uses only setVisible and addChild, both already in use here.

Take a treasure of type 1 whose template is found and whose isAbleCom is false. Today it gets the tp_cang image as its only marker, and if the treasure becomes composable a moment later that image stays. With the new code it starts with tp_cang visible and tp_man hidden, which looks the same. A call to setIsAbleCom(true) then leaves tp_man visible and tp_cang hidden, and setIsAbleCom(false) brings back the starting picture.

The items that end early need care. When the talisman or item lookup fails, or the type is neither 0 nor 1, the build returns before any marker is added, and I keep that. For a treasure of type 2, say, both marker fields stay null, so setIsAbleCom has to do nothing there instead of failing. Testing one field is enough, because both are assigned together in the same helper. I considered creating the markers before the early returns so that the fields would always be set, but they would then sit beneath the icon, and a later call could put a marker on an item that has no icon. Neither is wanted.

Drawing order stays as it is, since the markers are still added after the icon. The two never show together, so their order relative to each other does not matter. The one structural difference is an additional hidden child on every complete item. The highlight images are already added hidden in the same way, so this is probably harmless, but I should check that nothing computes a size or a touch area from the children without regard to visibility.

Existing callers are unaffected. The constructor keeps its signature, setIsSelected is untouched, and the new method does nothing until someone calls it. The view that owns the items still has to call it when the status changes; that belongs with whatever code learns of the change. The class comment and the comment on the early returns both speak of a single marker, so they need to describe the pair and the null fields.

A test should pin down four things: an item built with isAbleCom true shows only tp_man, one built with false shows only tp_cang, switching in either direction leaves exactly one of them visible, and an item of an unknown type accepts setIsAbleCom(true) without an exception and without gaining a marker. I would also select an item, switch its marker, and confirm that m_lightImg and m_selectedImg are still visible, because the two states must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable treasure icon: hidden glow and selection rings, a base ring, then a
- * talisman picture for type 0 or an item icon for type 1, and a marker chosen by isAbleCom.
- * setIsSelected shows or hides the two hidden images together.
+ * talisman picture for type 0 or an item icon for type 1, and two markers of which only the one
+ * matching isAbleCom is visible. setIsSelected shows or hides the two highlight images together,
+ * and setIsAbleCom swaps the markers on an item that is already built.
  */
 package com.fenrelia.logic.snatch.view.component;
 
@@ -21,6 +22,10 @@
 public class TreasureItem extends XSprite {
 	private XImage m_selectedImg;
 	private XImage m_lightImg;
+	// The two markers, of which one is visible at a time. Both are set together, and both stay
+	// null on an item that ends up without an icon.
+	private XImage m_manImg;
+	private XImage m_cangImg;
 
 	public TreasureItem(TreasureInfo treaInfo, XSprite creator) {
 		super(creator);
@@ -45,7 +50,8 @@
 		SnatchMgr sMgr = GameModelMgr.get(SnatchMgr.class);
 		// Type 0 resolves the talisman's small image through the A.img resources, while type 1
 		// uses the item template's icon as is. A failed lookup or any other type returns before
-		// the isAbleCom marker is added.
+		// the markers are added, so such an item never shows one, not even after a later call of
+		// setIsAbleCom.
 		if (treaInfo.type == 0) {
 			TalismanInfo talisInfo = sMgr.getTalismanInfo(treaInfo.id);
 			if (talisInfo==null) {
@@ -66,15 +72,37 @@
 			return;
 		}
 
-		if (treaInfo.isAbleCom) {
-			this.addChild(ui.tp_man.createUi());
-		} else {
-			this.addChild(ui.tp_cang.createUi());
-		}
+		addMarkers(ui, treaInfo.isAbleCom);
+	}
+
+	/**
+	 * Adds both markers above the icon and leaves only the one matching isAbleCom visible.
+	 */
+	private void addMarkers(Ui_talisman_duobao_ffabao_xia ui,
+			boolean isAbleCom) {
+		m_manImg = ui.tp_man.createUi();
+		m_cangImg = ui.tp_cang.createUi();
+		this.addChild(m_manImg.setVisible(isAbleCom));
+		this.addChild(m_cangImg.setVisible(!isAbleCom));
 	}
 
 	public void setIsSelected(boolean is) {
 		m_lightImg.setVisible(is);
 		m_selectedImg.setVisible(is);
 	}
+
+	/**
+	 * Switches the marker of an item that is already built. The icon and the selection
+	 * highlight are left alone. An item without an icon has no markers and stays as it is.
+	 * 
+	 * @param is
+	 *            the current isAbleCom state of the treasure
+	 */
+	public void setIsAbleCom(boolean is) {
+		if (m_manImg == null) {
+			return;
+		}
+		m_manImg.setVisible(is);
+		m_cangImg.setVisible(!is);
+	}
 }
